The post-chain tests check each synthetic case once, in the order the scene lists them. Nothing checks that the CPU reference gives the same passes and bytes when the same case is run again. A pass that writes into the shared scene colour, keeps state between runs, or hands back a reused output buffer could still pass today: most cases are only checked for differing from the plain frame. I want a test that reruns every case in a different order and requires identical results, with a failure message that names the first differing pixel.

Right now `run` builds a depth image for each case, or passes null, and a `PostPlan`. It then calls `PostCpu.run` with `PostSynthScene.color()`, which the header calls the shared scene colour. The depth image is new on every call, but the colour is shared by every case. So if any pass writes into its input, every later case starts from a changed scene. The first test checks most cases only with `assertFalse(Arrays.equals(plain, out.rgba()))`. A corrupted input still gives a frame that differs from `plain`, so that check would not notice.

Only the exact check on the case named copy could catch it, and only if copy happens to run after the case that does the damage. Whether that happens depends on the order of `PostSynthScene.cases()`. Hidden state inside `PostCpu` has the same weakness, for example a scratch buffer that keeps values from the previous run. The tests run each case exactly once, so they never see the same case produce two different answers.

The most direct way to expose both problems is to run every case twice, the second time in reverse order, and require the same `ran()` list and the same bytes. In reverse order each case follows a different neighbour than before. Any case whose result depends on what ran before it then shows up as a mismatch against its own first run. A pass that corrupts the shared colour makes the second round differ for that case and every case before it. State kept inside `PostCpu` makes results depend on what ran before.

I also need to guard against the output buffer itself being reused. If `PostCpu.run` returned the same array each time, all the stored first results would point at it. Comparing old against new would then compare an array with itself and always pass. So each pair gets an `assertNotSame` on the two `rgba()` arrays before the bytes are compared. That needs a new static import next to the other Jupiter assertions.

I considered writing a check that reads the colour image back after each run and compares it with `rgb(x, y)`. This file never reads pixels out of `PostCpu.Img`. It only ever passes one along, so I would be guessing at its API. Rerunning the cases needs nothing beyond what the file already calls, and it also catches state kept inside `PostCpu`, which a colour check would miss. I also considered reusing `Arrays.equals` with just the case name as the message. A failure on a 4-byte-per-pixel frame is much easier to debug when it names the pixel. So a small private helper `firstDiff` returns the index of the first differing pixel, or -1 when the arrays match.

Some examples of `firstDiff`. Two 8-byte arrays that first differ at byte 5 give pixel 5/4 = 1. Identical arrays give -1. If the lengths differ but the shorter array is a prefix of the longer one, it returns the pixel where the shorter array ends. That case should not arise, because the first test already fixes each length at `outW * outH * 4`, but the helper must not report a match for it. Now suppose a pass halved the shared colour in place. Under the present tests a later blur case still passes, since halved and blurred is still not `plain`. Under the new test, the second run of an earlier case meets the halved colour. That case fails with its name and the pixel, for instance pixel 0 if the damage covers the whole frame.

The order of `cases()` is whatever the scene supplies, and the file only iterates over it. So I copy it into an `ArrayList` with a for-each loop, which works whether it is an array or an `Iterable`. I then index the first-round results by position rather than by name, because names are probably unique but nothing here guarantees it. The second round walks the list backwards from `all.size() - 1` to 0. For the case named copy, the second run is also compared byte for byte with `frame()`. In reverse order copy is checked again, after a different set of cases, which makes the existing exactness check independent of list order.

Cases with other output sizes and cases with flipped depth all go through the same `run`. So the new test covers them just as it covers full-size cases, including the resized ones that the first test skips for the "changed nothing" check. Cases without depth still pass null and should drop the same passes both times. Comparing the `ran()` lists catches a plan whose pass list changes between runs. I keep that comparison as `assertEquals` on the lists, with the case name as the message, as the first test does.

Nothing existing changes. The two current tests keep every assertion and message, and `run`, `one` and `frame` are untouched. The header comment gains a sentence for the third test, and the class Javadoc mentions repeatability, so both still describe what the class checks. The new test should establish four things: each case gives identical results on a second run in reverse order, the returned buffers are new arrays, the copy case stays exact whatever runs before it, and a failure message points at a pixel.

@@ -5,13 +5,16 @@
  * hands both to PostCpu.run together with the shared scene colour. frame() rebuilds the untouched
  * scene as 8-bit RGBA, so a chain that does nothing can be compared byte for byte. The second test
  * checks that haze without depth drops out, that noir yields grey pixels, and that bars black out
- * only the edge rows.
+ * only the edge rows. The third test runs every case a second time, in reverse order, and checks
+ * that it gives the same passes and the same bytes in a fresh array, so a pass that writes into the
+ * shared scene colour or keeps state from one run to the next shows up as a mismatch.
  */
 package ignis.votivess.render.post;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ignis.votivess.model.ProjectState;
@@ -22,7 +25,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The CPU reference of the post chain run over the synthetic scene, checked against its plan. */
+/**
+ * The CPU reference of the post chain run over the synthetic scene, checked against its plan and
+ * checked to give the same result whenever and in whatever order a case is run.
+ */
 class PostCpuTest {
     /**
      * Both tests compare outputs against frame(), which is exactly W×H pixels, so comparisons only
@@ -41,6 +47,16 @@
     private static PostSynthScene.Case one(String name, PostParams p, DepthKind depth) {
         // Only the name, params and depth kind vary here; every other field of the case is fixed.
         return new PostSynthScene.Case(name, p, depth, false, true, false, 1f, W, H);
+    }
+
+    /**
+     * Index of the first pixel whose bytes differ between a and b, or -1 if they are equal. When one
+     * array is a prefix of the other, the pixel where the shorter one ends is reported.
+     */
+    private static int firstDiff(byte[] a, byte[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) if (a[i] != b[i]) return i / 4;
+        return a.length == b.length ? -1 : n / 4;
     }
 
     /** The frame cut out of the padded scene texture, as 8-bit RGBA. */
@@ -112,4 +128,30 @@
             }
         }
     }
+
+    @Test
+    void everyCaseGivesTheSameResultWhenRunAgainInReverseOrder() {
+        byte[] plain = frame();
+        List<PostSynthScene.Case> all = new ArrayList<>();
+        for (PostSynthScene.Case c : PostSynthScene.cases()) all.add(c);
+        // First results are kept by position, not by name, so two cases sharing a name still
+        // compare against their own first run.
+        List<PostCpu.Out> first = new ArrayList<>();
+        for (PostSynthScene.Case c : all) first.add(run(c));
+        // The second round walks the cases backwards, so each one now follows different cases than
+        // before. A pass that changes the shared scene colour, or state kept between runs, makes
+        // some case differ from its first run.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            PostSynthScene.Case c = all.get(i);
+            PostCpu.Out again = run(c);
+            assertEquals(first.get(i).ran(), again.ran(), c.name() + " ran different passes");
+            // A reused output buffer would make the byte comparison below compare an array with
+            // itself, so each run must hand back its own array.
+            assertNotSame(first.get(i).rgba(), again.rgba(), c.name() + " reused its output buffer");
+            int d = firstDiff(first.get(i).rgba(), again.rgba());
+            assertEquals(-1, d, c.name() + " differs at pixel " + d + " on the second run");
+            // The copy case must stay exact no matter which cases ran before it.
+            if (c.name().equals("copy")) assertArrayEquals(plain, again.rgba(), "copy is exact when run again");
+        }
+    }
 }
